Tapping a task row can hand the listener a position that no longer matches the list. Each row keeps the position it was bound with, even after items are removed or the list is swapped, and a caller that looks that index up can read the wrong task or crash. Binding is fragile too: a missing upload time crashes the whole row, and so does a time the formatter cannot read. Taps should report only a position that is valid right now and be ignored otherwise. A row with a bad time should still bind.

Each row has two click listeners, the avatar block and the whole item. Both capture the `position` argument of `onBindViewHolder` and pass it to `goHomePage` or `goDetails`. That value is fixed when the row is bound. If the list shrinks through a partial notification, the row keeps its old index until it is bound again. The same happens while a `setRecommendTaskBeans` swap waits for the next layout. The callback then gets an index that points at a different task or lies past the end of the list. A caller will probably use it to index into `getRecommendTaskBeans()`, so a stale tap can open the wrong details page or throw an index exception far away from this adapter. For example, with three tasks, remove the last one and notify only its removal. The row that was at index 2 can still be tapped during the animation, and today it reports 2 against a list of size 2. With the new lines the listener asks the holder for its current adapter position at tap time. It receives `RecyclerView.NO_POSITION` for the removed row and calls nothing.

I read `holder.getAdapterPosition()` inside `onClick` instead of keeping the captured value. The holder is effectively final, just as `position` already is for these anonymous classes, so no other change is needed. Both listeners get the same check: the position is not `NO_POSITION`, the list is non-null, and the index is below its size. I write the check out in each listener. A shared helper would have to live elsewhere in the class, and two short conditions keep the fix local. The comment about capturing the bind-time position becomes false, so I replace it.

The second weakness is in the release-time block. It calls `getTuptime().equals("")`, which throws if the bean has no upload time; the comment there even warns about this. It also passes the value straight to `FormatCurrentData.getTimeRange`. That formatter probably parses a date string and can fail at runtime on an unexpected format. It cannot throw a checked exception, or the present call would not compile. Either failure today crashes the bind. I read the value once into a local and treat null like blank, which leaves the view empty as before. Then I wrap the formatter call so that a `RuntimeException` falls back to showing the stored value as it is. I show the raw text instead of nothing because it still tells the user something, and it makes bad data visible.

For example, a Tuptime of null currently throws a NullPointerException, and with the new lines it yields an empty release time. A well-formed value goes through the formatter exactly as now. A value the formatter rejects appears unchanged.

A test should check three cases. The row is bound, an item is removed with `notifyItemRemoved`, and the stale row is clicked: no callback should fire. Null and malformed times should bind without throwing. Normal taps should still report their current index.

@@ -69,14 +69,19 @@
                 // is cropped round while the placeholder and error icon stay set.
                 builder.apply(options).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(context))).into(holder.hometaskitemportrait);
                 holder.hometaskitemuserName.setText(""+ recommendTaskBeans.get(position).getUname());
-                // Starts empty, so a blank upload time leaves the release-time view empty instead
-                // of calling the formatter.
+                // Starts empty, so a missing or blank upload time leaves the release-time view
+                // empty instead of calling the formatter.
                 String Tuptime="";
-                // getTuptime must not return null here, because equals is called on its result.
-                if(!recommendTaskBeans.get(position).getTuptime().equals("")){
+                String rawTuptime=recommendTaskBeans.get(position).getTuptime();
+                if(rawTuptime!=null&&!rawTuptime.equals("")){
                     // FormatCurrentData.getTimeRange turns the stored time into the text shown as
-                    // the release time.
-                    Tuptime=FormatCurrentData.getTimeRange(recommendTaskBeans.get(position).getTuptime());
+                    // the release time; a value it cannot read is shown as stored instead of
+                    // failing the whole bind.
+                    try{
+                        Tuptime=FormatCurrentData.getTimeRange(rawTuptime);
+                    }catch (RuntimeException e){
+                        Tuptime=rawTuptime;
+                    }
                 }
                 holder.hometaskitemReleaseTime.setText(""+Tuptime);
                 holder.hometaskitemtitle.setText(""+ recommendTaskBeans.get(position).getTtitle());
@@ -88,23 +93,27 @@
 
         }
 
-        // Captures the bind-time position; each rebind replaces the listener, so a recycled row
-        // reports its new position.
+        // Reads the holder's adapter position at tap time, so a row that was moved, removed or
+        // not yet rebound never reports a stale or out-of-range position; such taps are ignored.
         holder.home_task_item_portraitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCallBack!=null){
-                    onCallBack.goHomePage(position);
+                int current=holder.getAdapterPosition();
+                if(onCallBack!=null&&current!=RecyclerView.NO_POSITION
+                        &&recommendTaskBeans!=null&&current<recommendTaskBeans.size()){
+                    onCallBack.goHomePage(current);
                 }
             }
         });
 
-        // Opens details for the same bind-time position.
+        // Opens details for the same current position, with the same checks.
         holder.home_task_item_Layour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCallBack!=null){
-                    onCallBack.goDetails(position);
+                int current=holder.getAdapterPosition();
+                if(onCallBack!=null&&current!=RecyclerView.NO_POSITION
+                        &&recommendTaskBeans!=null&&current<recommendTaskBeans.size()){
+                    onCallBack.goDetails(current);
                 }
             }
         });
